The file helpers can read a file in full or pull a range of lines counted from the first line, but there is no way to get the last few lines of a file. For log files, the end of the file is usually what matters. Today a caller has to read the whole content, or count the lines first and then ask for a range, which reads the file twice and races a logger that is still appending. Please add a way to fetch the last N lines of a file, given by path or as a File. It should be safe on large logs and follow the same null-or-empty conventions as the existing helpers.

The interface offers two ways to get at a file's text. `readFileContent` returns everything as one string. `randomReadFileContent` returns a list of lines between a `start` and an `end` index, counted from 0 at the first line. Both start from the beginning of the file. This package holds the logging code, and the interface is used through a static `TWFileUtil` instance in the logging service. For that use the interesting part of a file is almost always its end: the latest entries.

To get the last N lines today, a caller has to learn the total line count first. The only way to do that through this interface is to read the whole file, either with `readFileContent` and a split, or with an oversized `randomReadFileContent` range. After that the caller asks for the tail range in a second pass. That is two full reads. If the logger appends between the two reads, the computed range no longer marks the end. The gap is the missing operation itself, so I am adding one: "last `count` lines, oldest first".

How to add it matters because of the single implementer, `TWFileUtil`. If I add plain abstract methods, that class stops compiling until it implements them. The change is meant to stay within this interface. So the new methods are `default` methods with their bodies here, and the implementer picks them up unchanged. This relies on a Java 8 language level. The generics and style suggest the build is probably there already, but the compiler setting still has to be checked. Every existing caller keeps compiling and behaving as before, because nothing existing is touched.

For the algorithm, I considered seeking backwards from the end with a `RandomAccessFile` and scanning for line breaks. That is fast on huge files. However, it means decoding bytes in reverse, which breaks easily with multibyte encodings, and these logs carry Chinese text judging by the comments in the file. Instead I read forward once with a `BufferedReader` and keep a sliding window in an `ArrayDeque`. When the deque already holds `count` lines, the oldest is dropped before the next one is appended. Memory stays bounded by `count` no matter how big the log grows. Time is linear in the file size, which is acceptable for an occasional tail. The reader decodes with the platform default charset through `InputStreamReader`. I say so in the Javadoc so nobody assumes otherwise. Whether `TWFileUtil` uses the same encoding for its own reads still has to be checked.

I create the deque without an initial capacity on purpose. A caller passing something like `Integer.MAX_VALUE` to mean "everything" would otherwise trigger a huge allocation up front. Without the sizing hint, the deque only grows as lines actually arrive.

The conventions follow the neighbours. The path overload returns null for a null or blank path, matching what `randomReadFileContent(String, ...)` documents. Otherwise it wraps the path in a `File` and delegates. The `File` overload returns an empty list for a null file, a path that is not a regular file, a file that cannot be read, or a `count` of zero or less. This matches the empty-list convention documented for `randomReadFileContent(File, ...)`.

I do not declare `FileNotFoundException` on the path overload. The class comment says failures come back as null, empty or false, and the declared exceptions are a leftover on some older methods rather than something to spread. Any `IOException` during the read, which includes a file vanishing between the `isFile` check and the open, is caught, and the method returns the still-empty result list. The window is copied into the result only after the loop finishes cleanly. A failed read therefore never hands back a partial tail that looks like a real one.

Try-with-resources closes the reader on every path, including the early return from the catch block. That keeps the default method from leaking handles on a log file that the logger itself keeps open for appending. Using `FileInputStream` rather than going through the interface's own `getFile` also keeps the default body independent of how the implementer resolves paths or what it throws.

Here are some concrete values. Take a file with the four lines "a", "b", "c", "d". Today, to get the last two, a caller must find out that there are four lines and then call `randomReadFileContent(file, 2, 3)`. With the new method, `readLastLines(file, 2)` gives ["c", "d"] in one pass. `readLastLines(file, 10)` gives all four lines, ["a", "b", "c", "d"], because a shorter file simply fills less of the window. `readLastLines(file, 0)` gives an empty list. `readLastLines((String) null, 3)` gives null, and `readLastLines("   ", 3)` also gives null, since the blank check trims first.

Line endings are handled by `readLine`, so returned lines carry no terminators. A trailing newline at the end of the file does not produce an extra empty last line. A file that ends without a newline still has its final line returned. A file with blank lines in the middle keeps them, since they are real lines. An empty file returns an empty list.

The new methods use English Javadoc, like the other recently added declarations in this interface. The class comment gains one sentence saying that line reads can start from either end of a file. The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` from `java.io`, plus `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, all standard library.

A test should pin down several things. First, tails shorter than, equal to and longer than the file. Second, a `count` of zero and a negative `count`. Third, a missing file and a directory, both giving empty lists, and a null or blank path giving null. Fourth, a file whose last line has no newline. Finally, it should check that the order is oldest first and that a large `count` does not allocate in proportion to itself.

@@ -1,13 +1,21 @@
 package com.symelio.log.fileUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * File helpers that report failure through null, empty or false returns rather than exceptions,
- * except for the FileNotFoundException declared on some methods.
+ * except for the FileNotFoundException declared on some methods. Line reads can start from the
+ * first line of a file or, for growing logs, from its end.
  */
 public interface TWFileUtilInter {
 
@@ -58,10 +66,49 @@
       throws FileNotFoundException;
 
    /**
+    * Returns the last count lines of the file, oldest first. A null or blank path gives null;
+    * otherwise the rules of the File overload apply.
+    */
+   default List<String> readLastLines(String fileName, int count) {
+     if (fileName == null || fileName.trim().isEmpty()) {
+       return null;
+     }
+     return readLastLines(new File(fileName), count);
+   }
+
+   /**
     * Null, missing or unreadable files give an empty list; start and end follow the same rules as
     * the path overload.
     */
    List<String> randomReadFileContent(File file, int start, int end);
+
+   /**
+    * Reads the file once from the start and keeps only the last count lines, oldest first, so
+    * memory stays bounded by count however large the file grows. Lines are decoded with the
+    * platform default charset. Null, missing or unreadable files, a read failure and a count of
+    * zero or less give an empty list; a file with fewer lines gives all of them.
+    */
+   default List<String> readLastLines(File file, int count) {
+     List<String> result = new ArrayList<String>();
+     if (file == null || count <= 0 || !file.isFile() || !file.canRead()) {
+       return result;
+     }
+     Deque<String> window = new ArrayDeque<String>();
+     try (BufferedReader reader = new BufferedReader(
+         new InputStreamReader(new FileInputStream(file)))) {
+       String line;
+       while ((line = reader.readLine()) != null) {
+         if (window.size() == count) {
+           window.pollFirst();
+         }
+         window.addLast(line);
+       }
+     } catch (IOException e) {
+       return result;
+     }
+     result.addAll(window);
+     return result;
+   }
 
   /**
    * 写文件
